A screen module whose refresh fails is treated as if it had succeeded. Asking whether a refresh is due already restarts the waiting time, so a dropped connection leaves old or empty content on screen until the full refresh period, six hours by default, has passed again. A module needs a way to report that its refresh failed and then be told to try again after a short, adjustable wait, one minute by default. There must be a limit on retries so a dead source is not polled forever. Modules that never report a failure must see no difference.

The staleness check has a side effect that matters here. `isNeedRefresh` compares the elapsed time with `mRefreshRequestTime`, and when it answers true it also writes the current time into `mLastUpdateTime`. That stamp is useful, because a second check right afterwards does not start the same work twice. But it records that a refresh was asked for, not that one worked, and nothing afterwards tells the two apart.

The only report a module can make is `doneRefresh`, which stamps the time again. A module whose refresh fails has nothing suitable to call. If it stays silent, the stamp from the check stands and the next true answer is a whole period away. If it calls `doneRefresh`, it pushes that moment even further out. A subclass could write zero into the protected `mLastUpdateTime`, but then the next check after each failure would be true straight away, with no pause and no limit.

With numbers: say the default period of 21,600,000 ms applies and a check at clock value 1,000,000,000 returns true. The refresh fails five seconds later, at 1,000,005,000. Under the present lines a check at 1,000,065,000 sees 65,000 ms elapsed, far below the period, and returns false; the first true answer comes at 1,021,600,000. With the new `failRefresh` called at the moment of failure, the stamp becomes 1,000,005,000 and the wait becomes 60,000 ms, so the same check at 1,000,065,000 sees exactly 60,000 and returns true, since the comparison is still greater-or-equal.

I keep the decision inside `isNeedRefresh` instead of adding a timer that fires the retry. The class is already polled: a module asks and acts on the answer. A posted callback would need cancelling when the module goes away and would have to know how to start a refresh, which this base class does not. Choosing a shorter threshold while a retry is waiting needs neither, and places that already ask the question benefit without change. The cost is that a retry happens at the first check after the wait, not at the precise minute.

The retry wait runs from the failure and not from the original check, which is why `failRefresh` stamps the time. A request that hangs for most of a minute before giving up would otherwise be repeated almost at once. I also take the smaller of the retry wait and `mRefreshRequestTime`. If a module sets its period to 30,000 ms and leaves the retry wait at 60,000, a failure must not make it wait longer than its normal rhythm, so the threshold after a failure is 30,000.

For the limit there is already `MAX_REPEATCOUNT`, set to 5, next to a comment about repeated refreshes, so I use it as the number of retries instead of inventing another figure. The neighbouring `mRepeatCount` is tempting as the counter, but it is protected, so a subclass may already be moving it for its own purpose; that still has to be checked. A private `mRefreshFailCount` avoids any clash, and a private `mRetryPending` records whether a failure is still waiting for its retry.

The counter needs a clear start and end. A regular refresh, meaning a true answer with no retry pending, sets it to zero and opens a new round. Each reported failure adds one and makes a retry pending, and a true answer for that retry clears the pending flag but keeps the count. So one regular refresh can be followed by five retries. When the fifth retry fails too, the count is already 5, `failRefresh` does nothing, and the full period runs from the check that granted that last retry. After it, the next regular refresh has its five retries again.

Failure reports can arrive twice, for instance when a module loads from two sources and both give up. While a retry is pending, a further report is ignored, so it neither uses up a second retry nor moves the wait. Once the retries are used up, extra reports are harmless as well, because only a regular refresh or a success resets the count. A late duplicate that lands after the retry has been granted would count against that retry, and I accept that, since telling attempts apart would need a token passed through every module.

Success must win over an earlier failure. `doneRefresh` therefore clears both the pending flag and the count in addition to stamping the time, so a late success returns the module to the normal period. `CleanView` overrides `doneRefresh` and calls the parent version, so it should get that clearing with no work of its own. For a module that never reports a failure, the flag is always false and the count always zero, the threshold is always `mRefreshRequestTime`, and the answers and stamps are what they are today.

Placement of the new fields matters, because the content view is fetched while this class is still being constructed. I put them beside `mLastUpdateTime`, ahead of that view. If a subclass calls the new `setRetryInterval` while building its view, the value then survives; declared further down, the initializer would put the default back afterwards. The comment in `isNeedRefresh` and the summary at the top of the class describe only one threshold, so both have to mention the retry.

A test can use a small subclass and move the protected `mLastUpdateTime` back instead of sleeping. It should pin down that a check just after a failure is false and one a retry wait later is true, that five retries are granted and a sixth is not before the full period, and that two reports in a row use up one retry. It should also cover a success after a failure restoring the normal period, a period shorter than the retry wait, and a module with no failures behaving as before.

@@ -2,7 +2,8 @@
  * Base screen module whose UI is one content view, with a timer for deciding when data is stale.
  * The view comes from the abstract getContentView during field setup, before any subclass
  * constructor runs, and gets full-width, wrap-content layout params. init calls initViews then
- * _initViews on it; isNeedRefresh and doneRefresh share mLastUpdateTime.
+ * _initViews on it; isNeedRefresh, doneRefresh and failRefresh share mLastUpdateTime. A refresh
+ * reported as failed is due again after a short retry wait, a limited number of times.
  */
 package com.ralsadex.mie.launcher.lscreen.module;
 
@@ -20,6 +21,10 @@
 	/* 数据过期的时间(以毫秒为单位)，目前设置为6个小时		*/
 	public static final int DEFAILT_REFRESH_REQUEST_TIME =  6 * 60 * 60 * 1000;
 	
+	/* 刷新失败后重试的间隔时间(以毫秒为单位)，默认为1分钟		*/
+	public static final int DEFAULT_RETRY_INTERVAL = 60 * 1000;
+	
+	/* 一次正常刷新失败后，最多允许的重试次数						*/
 	protected static final int MAX_REPEATCOUNT = 5;
 	/* 当前容器视图执行刷新时的重复次数								*/
 	protected int mRepeatCount = 0;
@@ -29,6 +34,13 @@
 	protected int mRefreshRequestTime = DEFAILT_REFRESH_REQUEST_TIME;
 	
 	protected long mLastUpdateTime = 0;
+	
+	/* 刷新失败后，等待重试的时间(以毫秒为单位)						*/
+	private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	/* 自上一次正常刷新以来，已通知的失败次数						*/
+	private int mRefreshFailCount = 0;
+	/* 是否有失败的刷新正在等待重试									*/
+	private boolean mRetryPending = false;
 	
 	/**
 	 * Runs during this class's construction, so a subclass getContentView cannot rely on its own
@@ -41,18 +53,30 @@
 	}
 	
 	/**
+	 * 设置刷新失败后的重试间隔(以毫秒为单位)，超过正常过期时间时以过期时间为准
+	 */
+	public void setRetryInterval(int time){
+		mRetryInterval = time;
+	}
+	
+	/**
 	 * 
 	 * 是否需要更新，是，或者否
 	 * @return
 	 */
 	public boolean isNeedRefresh(){
-		// True once elapsed time reaches mRefreshRequestTime, and the check itself stamps the
-		// time, so a second call right after returns false; with mLastUpdateTime 0 the first call
-		// is true.
+		// True once elapsed time reaches mRefreshRequestTime, or the retry wait while a failed
+		// refresh is pending. The check itself stamps the time, so a second call right after
+		// normally returns false; with mLastUpdateTime 0 the first call is true.
 		long curTime = System.currentTimeMillis();
 		long result = curTime - mLastUpdateTime;
-		boolean isNeedRefresh = result >= mRefreshRequestTime;
+		boolean isNeedRefresh = result >= getRefreshWaitTime();
 		if(isNeedRefresh){
+			if(!mRetryPending){
+				// A regular refresh starts a new round with all its retries.
+				mRefreshFailCount = 0;
+			}
+			mRetryPending = false;
 			mLastUpdateTime = curTime;
 		}
 		return isNeedRefresh;
@@ -63,6 +87,33 @@
 	 */
 	public void doneRefresh(){
 		mLastUpdateTime = System.currentTimeMillis();
+		mRefreshFailCount = 0;
+		mRetryPending = false;
+	}
+	
+	/**
+	 * 通知刷新失败，在重试间隔之后 isNeedRefresh 会再次返回 true，
+	 * 最多重试 MAX_REPEATCOUNT 次，之后恢复为正常的过期时间
+	 */
+	public void failRefresh(){
+		// A repeated report for the same failure must not use up another retry.
+		if(mRetryPending || mRefreshFailCount >= MAX_REPEATCOUNT){
+			return;
+		}
+		mRefreshFailCount++;
+		mRetryPending = true;
+		// The retry wait runs from the failure, not from the check that started the refresh.
+		mLastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 当前需要等待的时间：等待重试时取较短的间隔，否则为正常的过期时间
+	 */
+	private int getRefreshWaitTime(){
+		if(mRetryPending){
+			return Math.min(mRetryInterval, mRefreshRequestTime);
+		}
+		return mRefreshRequestTime;
 	}
 	
 	public static int MARGINS_PARAM = 0;
